The app language code is only split into a language and a region when it is one of a few hard-coded spellings. Any other regional code, such as "en-GB" or "hi_IN", ends up as a broken language-only locale, and English or Marathi variants outside the list get no display label. Any "language-region" code, with a dash or an underscore, should be handled the same way.

Right now updateResources switches on the exact string. Only "en-US", "en_US", "en-IN", "en_IN", "mr-IN" and "mr_IN" become two-part locales. Everything else goes to the default branch, which passes the whole string to new Locale(language). Locale lowercases that argument and treats it as the language. So "en-GB" becomes a locale whose language is "en-gb" and whose country is empty, which probably matches no resource qualifier at all. persist has the same weakness. It compares against a fixed list of spellings, so "en-GB" or "mr-in" writes no label and the earlier "language" value stays. Both places are really asking one question: what are the language and region in this code? Each answers it with its own list.

I want one small private helper that turns a code into a Locale. It splits on either '-' or '_' and uses the first piece as the language. It uses the second piece as the country when there is one and it is not empty. Both updateResources and persist then use that helper, so the two can no longer disagree. The switch collapses to building the locale once, setting it as the default and assigning it to configuration.locale. I considered simply adding more cases to the switch and more equals checks to persist. That keeps the duplication and still fails for the next code nobody listed. The helper makes every existing case produce exactly what it does today. "mr_IN" is still Locale("mr","IN"), and plain "mr" or "en" is still a language-only locale.

In persist I compare the helper's getLanguage() with "en" and "mr". Locale normalises the language to lowercase, so "EN-us" counts as English too. Codes whose language is neither still leave the stored label alone, as the comment there says. I update that comment, and the comment above the switch, so they describe the general rule rather than the listed spellings.

Edge cases: "en-" splits to just "en", because split drops trailing empty pieces, so it gives Locale("en") rather than the odd "en-" language it gives today. An empty code splits to a single empty piece and still gives new Locale(""), as now. Anything after a second separator, as in "zh-Hant-TW", is ignored; only language-region pairs are in scope. The callers pass "en" or "mr" from Master, the device language from onAttach, or a default from the application class. These are all plain codes or already-listed pairs, so they behave as before.

Two examples show the difference. For "en-GB" the present lines leave the label untouched and produce a locale with language "en-gb" and no country. The new lines store the English label and produce Locale("en","GB"). For "hi_IN" the present lines give language "hi_in". The new lines give Locale("hi","IN") and leave the label unchanged. A test should pin these down, and also check that the six previously listed spellings and plain "en" and "mr" still map to the same locales and labels.

@@ -38,47 +38,35 @@
 
     private static void persist(Context context, String language) {
         SharedPreferenceConnector.writeString(context, "locale", language);
-        // Also stores a display label under "language", but only for recognised English or Marathi
-        // codes; any other code leaves the earlier label unchanged.
-        if (language.equals("en") || language.equals("en-IN") || language.equals("en-US") || language.equals("en_US") || language.equals("en_IN")) {
+        // Also stores a display label under "language", but only when the code's language part is
+        // English or Marathi (any region); any other code leaves the earlier label unchanged.
+        String baseLanguage = toLocale(language).getLanguage();
+        if (baseLanguage.equals("en")) {
             SharedPreferenceConnector.writeString(context, "language", context.getResources().getString(R.string.label_english));
-        } else if (language.equals("mr") || language.equals("mr-IN") || language.equals("mr_IN")) {
+        } else if (baseLanguage.equals("mr")) {
             SharedPreferenceConnector.writeString(context, "language", context.getResources().getString(R.string.label_marathi));
         }
+    }
+
+    // Turns "xx", "xx-YY" or "xx_YY" into a locale; pieces after a second separator are ignored.
+    private static Locale toLocale(String language) {
+        String[] parts = language.split("[-_]");
+        if (parts.length >= 2 && !parts[1].isEmpty()) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts.length > 0 ? parts[0] : "");
     }
 
     private static Context updateResources(Context context, String language) {
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
 
-        // Region-qualified codes, in dash or underscore form, become language-plus-country
-        // locales. For example "mr_IN" becomes Locale("mr","IN"), while a plain "mr" falls to the
-        // default branch and becomes a language-only locale.
-        switch (language) {
-            case "en-US":
-            case "en_US":
-                Locale usLocale = new Locale("en", "US");
-                Locale.setDefault(usLocale);
-                configuration.locale = usLocale;
-                break;
-            case "en-IN":
-            case "en_IN":
-                Locale inLocale = new Locale("en", "IN");
-                Locale.setDefault(inLocale);
-                configuration.locale = inLocale;
-                break;
-            case "mr-IN":
-            case "mr_IN":
-                Locale marathiLocale = new Locale("mr", "IN");
-                Locale.setDefault(marathiLocale);
-                configuration.locale = marathiLocale;
-                break;
-            default:
-                Locale locale = new Locale(language);
-                Locale.setDefault(locale);
-                configuration.locale = locale;
-                break;
-        }
+        // Any region-qualified code, in dash or underscore form, becomes a language-plus-country
+        // locale. For example "mr_IN" becomes Locale("mr","IN") and "en-GB" becomes
+        // Locale("en","GB"), while a plain "mr" becomes a language-only locale.
+        Locale locale = toLocale(language);
+        Locale.setDefault(locale);
+        configuration.locale = locale;
         // Changes the given context's Resources in place and returns that same context, not a new
         // configuration context.
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
